Paying for a book through WeChat can leave the buyer stuck behind the progress dialog. This happens when WeChat is missing or too old, when it refuses to open, and when the buyer comes back from it without any result. In the first case an order has also already been created for a payment that could never start.

An unusable WeChat should be reported before any order exists. A failed launch should close the dialog with a message. A return without a result should be settled by asking the server, with the full number of attempts each time.

The WeChat path depends on something outside this screen finishing the job. The request goes out through `api.sendReq(request)`, and the only thing that picks up the outcome is `onResume`, which acts when `MApplication.wxCode` differs from -1000. The progress dialog is open all that time, as the comment in the `catch` block of `wxpay` confirms: an exception there has to close it. So every way of leaving the WeChat flow without a code is a way of leaving the dialog up.

I find three such ways. The first is the check inside `wxpay`: when `isWeChatAppInstalled()` is false, the code posts a toast and returns, and nothing closes the dialog. The present comment there admits the second half of the problem, that the order already exists and has payment data by the time the buyer learns WeChat is unavailable.

The second is `sendReq` itself. It returns a boolean that says whether the request was handed over, and the present line drops it. If it returns false, no exception is thrown, so the `catch` block does not help; WeChat never opens, no code is ever stored, and the buyer sees only a spinner.

The third is a buyer who reaches WeChat and then comes back by switching apps or backing out in a way that delivers no result. `onResume` then runs with `wxCode` still at -1000, the condition is false, and the method does nothing. With the present lines that input gives no toast, no request and a dialog that stays.

For the first case, the useful place to check is the submit click. It already knows the pay method, and `mPayType` 1 means WeChat, so it can refuse before `addOrder()` runs. Take a phone without WeChat and `mPayType` at 1: today the tap calls `addOrder()`, since 1 is not -1. With the new condition it clears `canClick`, shows the same text as before and creates nothing. With `mPayType` 0 the first condition is false and the click goes on to `addOrder()` as it does now, and -1 still falls through to the last branch.

I keep the check in `wxpay` too. WeChat can be removed or disabled between the tap and the payment reply, which is rare but costs the buyer a frozen screen. There the fix is just to dismiss the dialog in the same runnable that shows the toast. Since the text is now needed twice, it moves into a constant, so the two messages cannot drift apart.

For the third case `onResume` needs to tell a return from WeChat from any ordinary resume, because -1000 is also what it sees when the screen first opens. I add a flag, `wxPayPending`, set just before `sendReq` and consumed by the next `onResume`. Setting it before the call rather than after means a very quick switch to WeChat and back cannot slip past it. It goes back to false when `sendReq` returns false and also in the `catch` block, since the exception may come from the send itself. The callback posts its interface work through `MApplication.runOnUiThread`, so it probably runs off the main thread, and that is why the field is volatile.

What to do on such a return is the real choice. Simply closing the dialog would be shorter, but a missing code does not prove that no money moved: the buyer may have paid and then switched back by hand. Closing the dialog silently would invite a second order for something already paid. `verifPayStatus` exists to ask the server about the order, so I call that. If the order is paid, the buyer proceeds as after a normal success; if not, the attempts run out, the dialog is dismissed and a message is shown.

That makes the attempt counter matter more. `verifPayStatuNum` is documented as counting attempts for the current payment, yet it starts at 0 as a field and the retries only raise it. Suppose one check has used all five attempts and the buyer then goes back, pays and returns with code 0. If the first reply is not yet "succ", the count goes from 5 to 6, the limit is already passed, and checking stops after one request. Setting it to 0 in `onResume` before either branch gives five attempts again, so the same slow reply leads to a retry. The limit itself stays as it is.

I considered putting the reset inside `verifPayStatus`, but that method calls itself for each retry, so the count would never reach 5 and the requests would not end. `onResume` is where a new round begins, so the reset belongs there. The comments on the counter and on the method need to say so, because the method no longer runs only for code 0.

One timing question still has to be checked on a device: whether this screen can resume for a moment before the activity that receives WeChat's result stores its code. In that case a check would start without a code and another would follow with it. A cancelled payment would then show its cancel toast on the second resume, which is harmless; a paid one would ask the server twice, and two quick successes could open the next screen twice. I expect the result to be stored first, so I leave this as a point to verify.

Tests should pin down four things. With WeChat unavailable and chosen, a tap creates no order and a second tap is still accepted. A false return from `sendReq` closes the dialog and shows a message. A resume with `wxCode` at -1000 sends a status request only when a WeChat payment was handed over, and only once for that hand-over. A second round of checking starts from 0. The launch from `BookDetailsActivity` passes the same intent as before, so nothing on that side has to change.

@@ -132,6 +132,16 @@
      */
     private boolean canClick = false;
     /**
+     * True from the moment wxpay hands the PayReq to the WeChat app until the next onResume, which
+     * uses it to tell a return from WeChat without a result from an ordinary resume. The pay
+     * request callback may run off the main thread, hence volatile.
+     */
+    private volatile boolean wxPayPending = false;
+    /**
+     * Shown when WeChat is missing or too old, both by the submit click and by wxpay.
+     */
+    private static final String WECHAT_UNAVAILABLE_TIP = "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本";
+    /**
      * Set from the addOrder reply and then read by getChargeAgain, verifPayStatus and orderDetail,
      * so those three must only run after a successful addOrder.
      */
@@ -343,13 +353,17 @@
             @Override
             public void onClick(View v) {
                 // Sets the in-progress flag before submitting so a double tap cannot create two
-                // orders; the flag is cleared right away when no pay method has been chosen.
+                // orders; the flag is cleared right away when no pay method has been chosen, or
+                // when WeChat is chosen but cannot be used, because no order is created then.
                 if (canClick) {
                     return;
                 }
                 canClick = true;
 
-                if (mPayType != -1) {
+                if (mPayType == 1 && !isWeChatAppInstalled()) {
+                    canClick = false;
+                    ToastUtil.showShort(ConfirmBuyBookOrder.this, WECHAT_UNAVAILABLE_TIP);
+                } else if (mPayType != -1) {
                     addOrder();
                 } else {
                     canClick = false;
@@ -417,13 +431,15 @@
                     String time = wxObj.optString("timestamp");
                     String partnerId = wxObj.optString("partnerid");
                     String payPackage = wxObj.optString("package");
-                    // Checked after the reply is parsed, so the order already exists and has
-                    // payment data when the user is told WeChat is unavailable.
+                    // The submit click checks this before an order is created; it is repeated here
+                    // because WeChat can be removed in between. No WeChat result will follow, so
+                    // the dialog has to be closed here.
                     if (!isWeChatAppInstalled()) {
                         MApplication.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShort(ConfirmBuyBookOrder.this, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+                                dismissProgressDialog();
+                                ToastUtil.showShort(ConfirmBuyBookOrder.this, WECHAT_UNAVAILABLE_TIP);
                             }
                         });
 
@@ -441,8 +457,22 @@
                     request.timeStamp = time;
                     request.packageValue = payPackage;
                     request.sign = sign;
-                    api.sendReq(request);
+                    // Set before sending, so onResume sees it however quickly the user returns.
+                    wxPayPending = true;
+                    if (!api.sendReq(request)) {
+                        // WeChat did not take the request, so no result will ever arrive and the
+                        // dialog has to be closed here.
+                        wxPayPending = false;
+                        MApplication.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                ToastUtil.showToast(ConfirmBuyBookOrder.this, "微信打开失败，请稍后再试", R.mipmap.cuo, 1000);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
+                    wxPayPending = false;
                     // Any parse or SDK exception closes the dialog and shows a generic failure
                     // toast on the UI thread.
                     e.printStackTrace();
@@ -570,10 +600,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean backFromWx = wxPayPending;
+        wxPayPending = false;
         // -1000 is the sentinel for no pending WeChat result; any other value was stored while the
         // WeChat app was in front and is handled once here.
         if(MApplication.wxCode!=-1000){
+            verifPayStatuNum = 0;
             wxCodeToast(MApplication.wxCode);
+        }else if(backFromWx){
+            // The user came back from WeChat without a result. The payment may still have gone
+            // through, so the server is asked; verifPayStatus closes the dialog in every outcome.
+            KLog.i("-------", "微信未返回支付结果");
+            verifPayStatuNum = 0;
+            verifPayStatus();
         }
     }
 
@@ -770,12 +809,14 @@
     /**
      * Counts verification attempts for the current WeChat payment and is shared by every retry.
      * Request errors, unparsable replies and replies whose status is not "succ" retry at once
-     * until the count reaches 5, then the dialog is dismissed and a message is shown.
+     * until the count reaches 5, then the dialog is dismissed and a message is shown. onResume
+     * sets it back to 0 before each new round, so every return from WeChat gets all attempts.
      */
     int verifPayStatuNum = 0;// 验证支付状态请求次数
 
     /**
-     * wx支付返回值为0时，验证订单状态
+     * wx支付返回值为0时，或从微信返回但没有支付结果时，验证订单状态
+     * Retries call this method again, so the counter must not be reset in here.
      */
     private void verifPayStatus() {
 
